The ring flickers. Every spoke and every outline point takes its height straight from the current fft byte, so a loud band that goes quiet collapses to its new height in a single frame. Both layers should still jump up at once on a rising byte, but sink back gradually, at a speed that does not depend on how often the view is drawn. The first frame, and a frame after a long pause, should show the current levels straight away. Scaling by amplitude and the treatment of negative bytes should stay as they are.

The drawing code has no memory. For the spokes it reads fft[i], scales it if it is positive, and puts the result in op.y. For the outline it does the same with fft[i + 3 * points.length] and uses the result as h. Nothing about the previous frame takes part in either calculation, so the picture is a direct copy of the latest bytes, and spectral bytes tend to jump about from one capture to the next.

Take a byte of 96 followed by a byte of 0, with an amplitude of 200. Under the present lines the first frame gives 96 / 128 * 200, which is 150 pixels, and the next gives 0. The whole height vanishes between two frames. The smoother does not help here, because it is handed a fresh set of points each time and works along the row of bands, not along time.

What I want is the usual behaviour of a level meter: fast attack, slow release. A rising byte must show at once, otherwise the ring lags behind the beat. A falling byte should pull the level down at a limited speed. That rule is one line, the larger of the new byte and the old level minus a permitted drop, and it needs one remembered number per point.

The first question is where that number lives. The points array looks tempting, since it already has one entry per band, but the outline refills it every frame, as the header comment says, so whatever the spokes leave there is gone by the next draw. I therefore keep two float arrays, spokeLevels and outlineLevels, allocated in the constructor with the length of points. They have to be separate because the two layers follow different bytes.

The second question is the unit. I could ease the pixel heights after scaling, but then a change of amplitude would leave old heights on a scale that no longer applies, and they would have to sink away first. A drop expressed as a share of amplitude has a worse flaw: at an amplitude of 0 it is also 0, and a level could never move down. Keeping the levels in raw fft units avoids both. The fall happens on the byte scale, and toHeight applies the current amplitude afterwards, so a new amplitude takes effect in the same frame.

The third question is the speed. A fixed step per draw would be simplest, but the ring would then fall twice as fast on a view drawn twice as often. I measure the time since the previous draw with SystemClock.uptimeMillis, which is monotonic and so is not disturbed when the wall clock is set. FALL_MILLIS is 600, the time to cross 128 units. That is a choice of taste: long enough to take the flicker out, short enough that separate beats should still read as separate.

With the same example under the new lines, suppose the second frame comes 30 milliseconds after the first. The permitted drop is 30 * 128 / 600, which is 6.4 units, so the level goes from 96 to 89.6 and the height from 150 to 140 pixels. If the byte stays at 0, the level arrives there 450 milliseconds after the loud frame, whatever the number of draws in between. If the byte climbs to 110 meanwhile, the level is 110 in that very frame.

Negative bytes deserve care, because they are treated differently from positive ones: today they pass through unscaled, so a byte of -20 gives a height of -20. toHeight keeps that rule exactly. A level on its way from 64 to -20 passes through zero, where both branches give 0, so there is no jump at the crossing, only a change in how many pixels one unit is worth. The target is still reached, after 84 units or just under 394 milliseconds.

The first frame needs no special case. lastDrawTime starts at 0, so the elapsed time is the whole uptime of the device and the drop is far larger than the byte range. Every level then lands on its byte, including a negative one that would otherwise have to sink from the initial 0. A long gap between draws works the same way: once more than enough time has passed, the larger of the two values is simply the current byte, and no stale loud picture lingers. Two draws within the same millisecond give a drop of 0, which holds a level or lets it rise.

The drop is taken once per draw and shared by both layers. If each layer asked the clock for itself, the second would find lastDrawTime only just updated and get almost no drop at all, so the outline would hang at its peaks. That is why nextDrop, which also moves the clock on, is called once before both settle calls and its result passed in.

Settling both layers together also means the bytes for the outline are read at the start of the draw, next to those for the spokes, and not after the spokes are painted. The indices are the same as before, from 0 and from 3 * points.length. If fft is filled from another thread, which I would have to check, this if anything narrows the window in which the two layers see different captures.

One thing depends on code elsewhere. The fall only progresses when the view is drawn, so if drawing stops the moment playback does, the ring freezes partway down. The present code also freezes on its last frame in that situation, so this is no new kind of defect, but it is worth checking how the view schedules its redraws. I do not request redraws from here, since that is probably the view's business.

The scaling rule now stands in one place. Both loops carry the same conditional division by 128 today, and with the levels in between they would each need the same change, so toHeight and settle serve both. The spoke loop shrinks to setting x from the index and spacing and y from the level; the outline loop still ends up with a local h, so the position arithmetic that follows it is untouched.

A test should control the clock and look at the levels. It should pin that a rise is immediate, that 96 followed by 0 gives 89.6 after 30 milliseconds, that one step of 60 milliseconds and two of 30 end at the same level within float tolerance, and that a level never goes below its byte. It should also cover a negative byte on the first draw, a long gap that lands directly on the current bytes, and a change of amplitude between two draws, which must alter the height without altering the stored level. Running both layers through the same falling input would catch a drop that reaches only one of them.

@@ -4,6 +4,9 @@
  * same setPoints, computeControls, sampleCurve sequence on the BezierSmoother as the other bar
  * effects. The outline refills the points array and hands it to drawer, and paint style switches
  * within each frame, ending in STROKE.
+ *
+ * Neither layer shows the bytes directly. Each point has a level that jumps up with its byte and
+ * sinks back at a fixed speed, so a band that goes quiet fades out over several frames.
  */
 package app.effect;
 
@@ -16,6 +19,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 
 import androidx.appcompat.widget.x_2;
 
@@ -38,6 +42,15 @@
     public final Path barPath = new Path();
     public int gradientLength = 10;
     public int gradientOffset;
+    // Time in milliseconds a level takes to sink by 128, the full positive byte range.
+    public static final float FALL_MILLIS = 600f;
+    // Levels currently shown, in raw fft units, kept from frame to frame. The points array cannot
+    // carry them because the outline overwrites it in every draw.
+    public final float[] spokeLevels;
+    public final float[] outlineLevels;
+    // Uptime of the previous draw. It starts at 0, which makes the first drop so large that every
+    // level lands on its byte at once.
+    public long lastDrawTime;
 
     public RingBarEffect(Context context, EffectView view) {
         super(context, view);
@@ -49,6 +62,9 @@
         spectrum = new BezierSmoother(count / 4, 0);
         points = new PointF[count / 4];
         for (int i = 0; i < points.length; i++) points[i] = new PointF();
+        // One level per point in each layer; the layers follow different bytes.
+        spokeLevels = new float[points.length];
+        outlineLevels = new float[points.length];
         gradientLength = CommonUtils.dipToPixels(context, gradientLength);
         barPaint = new Paint();
         barPaint.setAntiAlias(true);
@@ -68,15 +84,15 @@
         // Spokes begin at radius plus dipToPixels(10f), recomputed each frame because radius
         // follows the view size.
         gradientOffset = radius + CommonUtils.dipToPixels(context, 10f);
+        // Both layers share one drop, since asking for it also moves the clock on.
+        float drop = nextDrop();
+        settle(spokeLevels, 0, drop);
+        // With 11 points this reads fft[33] to fft[43], bytes the spokes do not use.
+        settle(outlineLevels, 3 * points.length, drop);
         for (int i = 0; i < points.length; i++) {
-            float d = fft[i];
-            float h = d;
-            // As in the other bar effects, only positive bytes are scaled by amplitude / 128.
-            if (d > 0f) h = d / 128f * (float) amplitude;
-            float x = (float) i * spacing;
             PointF op = points[i];
-            op.x = x;
-            op.y = h;
+            op.x = (float) i * spacing;
+            op.y = toHeight(spokeLevels[i]);
         }
         float sp = spacing;
         spectrum.setPoints(points, sp);
@@ -119,10 +135,7 @@
             canvas.restore();
         }
         for (int i = 0; i < points.length; i++) {
-            // With 11 points this reads fft[33] to fft[43], bytes the spoke loop does not use.
-            float idx = fft[i + 3 * points.length];
-            float h = idx;
-            if (idx > 0f) h = idx / 128f * (float) amplitude;
+            float h = toHeight(outlineLevels[i]);
             // step is 8, so point i sits at 32 * i degrees; i = 10 gives 320, inside the 360-entry
             // table.
             int offset = step * i * 4;
@@ -143,6 +156,32 @@
         drawer.f(canvas, points, paint);
     }
 
+    // Returns how far a level may sink in this frame, in fft units, and remembers the time of the
+    // frame. Call it once per draw: a second call would see almost no time passed.
+    public final float nextDrop() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastDrawTime;
+        lastDrawTime = now;
+        return (float) elapsed * 128f / FALL_MILLIS;
+    }
+
+    // Moves each level towards its byte, starting at fft[first]. A higher byte is taken over at
+    // once; towards a lower one the level sinks by at most drop and never passes it.
+    public final void settle(float[] levels, int first, float drop) {
+        for (int i = 0; i < levels.length; i++) {
+            float target = fft[first + i];
+            levels[i] = Math.max(target, levels[i] - drop);
+        }
+    }
+
+    // Converts a level to a height in pixels. The levels stay in fft units, so a new amplitude
+    // applies to levels that are still sinking as well.
+    public final float toHeight(float level) {
+        // As in the other bar effects, only positive values are scaled by amplitude / 128.
+        if (level > 0f) return level / 128f * (float) amplitude;
+        return level;
+    }
+
     public final void updateGradient() {
         int start = withAlpha(0);
         int end = withAlpha(51);
